The join and append methods of ArgumentFormatter build a text from their arguments and then throw it away. They all return void and the object keeps nothing, so a caller has no way to get at the text and the calls have no useful effect. Every joining or appending call should hand its caller the text it builds, formatted exactly as now: same argument order, no separators, "null" for missing values. Calls that ignore the result must still compile, one call must not influence the next, and reset, clearBuffer and flushBuffer should stay as they are.

The class is called ArgumentFormatter, and each of its join and append methods does the formatting properly: it makes a StringBuilder, appends the arguments in parameter order and stops. The builder is a local variable, the method is void, and so the text becomes unreachable as soon as the method ends. The Chinese class comment says as much, that the result is not kept.

An example shows the gap. Calling joinIntStringChar with 7, "ab" and 'c' builds "7abc" under the present lines, just as its comment promises, and the caller receives nothing. With the new lines the same call evaluates to "7abc". Likewise appendLongFloat with -5L and 3f builds "-53.0" and drops it today, and will give "-53.0" to whoever calls it. The formatting is already right in both cases; only the last step is missing.

There are two honest ways to make the text available. One is to return it from each method. The other is to give the class a buffer field, let the append methods add to it, and let reset, clearBuffer and flushBuffer act on it. The names of those three, and the word append itself, do hint at the second way, so it deserves a real look before I set it aside.

The buffer way changes what the object is. The header comment says that the class has no fields, that calls share no state and that they can be made in any order. With a shared buffer all of that stops being true: the order of calls would shape the text, two threads using one instance would interfere, and any caller that never calls reset would make the text grow without limit. Callers written against today's behaviour have no reason to call reset, so that growth would be a quiet regression for them.

It would also leave questions that the code does not answer. Three differently named methods would need three meanings, and nothing here says how clearing differs from resetting, or where a flush should go. I would be making that up. Returning the text needs no such invention, keeps the statement about shared state true, and lets a caller who wants to accumulate do so with a builder of its own.

So every method that builds a text gets a String return type, and its builder chain ends in toString. Since the local variable then serves no purpose beyond being the start of the chain, I write the chain directly as the returned expression. That keeps the one-append-per-line layout that the longer methods already use, and it leaves no named builder that someone could fill and forget to return.

I do not want to replace the chains with the plus operator, though it looks shorter. In appendMixedFive the first three values are a long and two chars, and plus would add them as numbers: 1L, 'a' and 'b' would give 196, and adding an Application to that number does not compile, where the append chain, with a null Application and 2 after them, gives "1abnull2". In appendLongFloat, -5L plus 3f is the number -2.0 and not text at all. Separate append calls pick the overload for each type and never do arithmetic.

A related trap is passing the first argument to the StringBuilder constructor to save a line. For appendCharLongInts that would be wrong, because a char given to the constructor widens to an int and is taken as the initial capacity, so the 'x' would vanish from the text. The no-argument constructor followed by append for every value avoids this, and I keep it in all the methods so that they read alike.

For compatibility, turning void into String is mild at source level: a call used as a statement compiles unchanged and simply ignores the value. Two cases are not free. A subclass that overrides one of these methods with a void return type would no longer compile, and code that was compiled separately has to be recompiled, because the return type is part of the method's descriptor. Neither seems likely for a small helper like this, but whether any subclass exists still has to be checked.

The null behaviour stays exactly as it is, and now it matters more because someone will read the result. appendString with a null text returns the four characters "null", not a null reference, and appendFloatApplication with 0.5f and a null Application returns "0.5null". I considered whether an empty string would be friendlier, but the comments in these methods state the present behaviour explicitly, and the aim is to expose the text, not to reformat it.

The missing separators also stay. That has a consequence which returning the text makes visible: appendCharLongInts gives "x1023" for 'x', 10L, 2, 3 and also for 'x', 1L, 0, 23. The result is therefore fit for display or simple concatenation but not as a key that identifies the arguments. The existing comment in that method already warns that nothing marks where the long ends, so I leave it standing and add no delimiter.

Activity and Application values still go through append(Object), so their toString runs at the same point as before, and an exception from it would reach the caller as it does now. What comes back is a plain String that holds no reference to the Activity, so keeping the result does not keep a screen alive. With a field holding the arguments themselves that would have needed care.

The empty methods reset, clearBuffer and flushBuffer remain void and do nothing. With no state kept there is nothing for them to clear, and callers may well call them, so they stay callable. I say this in the header comment, because a reader who sees the append methods returning text could otherwise suppose that those three affect it. The header also has to say that the text is returned, and the Chinese class comment gets the same correction while still saying that the object itself does not keep the result.

A test should pin the exact returned text for each method, using null for the Activity and Application parameters so that no Android object is needed. The most telling cases are "7abc", "-53.0" and "x1023", since the first would lose its 7 if someone later passed the number to the constructor, and the other two would turn into sums if someone later switched to plus. One more case should make the same call twice on one instance, with reset in between and without it, and expect equal strings each time, which fixes the promise that calls do not affect one another.

@@ -1,61 +1,60 @@
 /*
- * Each method appends its arguments in parameter order to a new local StringBuilder, with no
- * separators between them. Activity objects go through String.valueOf, which means toString or
- * "null", and primitives use their standard string forms. The class has no fields, so calls share
- * no state and can be made in any order.
+ * Each join or append method appends its arguments in parameter order to a new StringBuilder, with
+ * no separators between them, and returns the resulting text. Activity objects go through
+ * String.valueOf, which means toString or "null", and primitives use their standard string forms.
+ * The class has no fields, so calls share no state and can be made in any order; reset, clearBuffer
+ * and flushBuffer therefore have nothing to clear and do nothing.
  */
 package com.zj.gfjcsyx.concat2;
 
 import android.app.Activity;
 import android.app.Application;
 
-/** 各方法把参数依次拼接成字符串，结果不保留。 */
+/** 各方法把参数依次拼接成字符串并返回，对象本身不保留结果。 */
 public class ArgumentFormatter {
 
-    public void joinActivitiesWithFloat(
+    public String joinActivitiesWithFloat(
             Activity activity1,
             Activity activity2,
             float value) {
 
         // An Activity goes through append(Object), so a null argument becomes "null" and any other
         // calls its toString; the float follows directly, so 1.5f adds "1.5".
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(activity1)
                 .append(activity2)
-                .append(value);
+                .append(value)
+                .toString();
     }
 
-    public void joinIntStringChar(
+    public String joinIntStringChar(
             int number,
             String text,
             char ch) {
 
         // The three values run together with no separator: (7, "ab", 'c') builds "7abc". The char
         // is added as the character itself, not its numeric code.
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(number)
                 .append(text)
-                .append(ch);
+                .append(ch)
+                .toString();
     }
 
-    public void appendFloat(float value) {
+    public String appendFloat(float value) {
         // Float.toString formatting applies, so 2f adds "2.0" and NaN adds "NaN".
-        StringBuilder sb = new StringBuilder();
-        sb.append(value);
+        return new StringBuilder().append(value).toString();
     }
 
     public void reset() {
     }
 
-    public void appendString(String text) {
+    public String appendString(String text) {
         // A null String appends the four characters "null" and does not throw.
-        StringBuilder sb = new StringBuilder();
-        sb.append(text);
+        return new StringBuilder().append(text).toString();
     }
 
-    public void appendCharLongInts(
+    public String appendCharLongInts(
             char c,
             long longVal,
             int intVal1,
@@ -63,94 +62,94 @@
 
         // ('x', 10L, 2, 3) builds "x1023"; nothing in the text marks where the long ends and the
         // ints begin.
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(c)
                 .append(longVal)
                 .append(intVal1)
-                .append(intVal2);
+                .append(intVal2)
+                .toString();
     }
 
-    public void appendFloatApplication(float value, Application application) {
+    public String appendFloatApplication(float value, Application application) {
         // The Application comes after the float, so 0.5f with a null Application gives "0.5null".
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(value)
-                .append(application);
+                .append(application)
+                .toString();
     }
 
     public void clearBuffer() {
     }
 
-    public void appendLongFloat(long longVal, float floatVal) {
-        StringBuilder sb = new StringBuilder();
+    public String appendLongFloat(long longVal, float floatVal) {
         // -5L followed by 3f gives "-53.0"; the minus sign belongs only to the long.
-        sb
+        return new StringBuilder()
                 .append(longVal)
-                .append(floatVal);
+                .append(floatVal)
+                .toString();
     }
 
-    public void appendMixedFive(
+    public String appendMixedFive(
             long longVal,
             char ch1,
             char ch2,
             Application application,
             int intVal) {
 
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(longVal)
                 .append(ch1)
                 .append(ch2)
                 .append(application)
-                .append(intVal);
+                .append(intVal)
+                .toString();
     }
 
-    public void appendActivityInt(Activity activity, int number) {
-        StringBuilder sb = new StringBuilder();
-        sb
+    public String appendActivityInt(Activity activity, int number) {
+        return new StringBuilder()
                 .append(activity)
-                .append(number);
+                .append(number)
+                .toString();
     }
 
-    public void appendActivityApplicationLong(
+    public String appendActivityApplicationLong(
             Activity activity,
             Application application,
             long longVal) {
 
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(activity)
                 .append(application)
-                .append(longVal);
+                .append(longVal)
+                .toString();
     }
 
     public void flushBuffer() {
     }
 
-    public void appendFloatApplicationIntLong(
+    public String appendFloatApplicationIntLong(
             float value,
             Application application,
             int number,
             long longVal) {
 
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(value)
                 .append(application)
                 .append(number)
-                .append(longVal);
+                .append(longVal)
+                .toString();
     }
 
-    public void appendLongFloatFloat(
+    public String appendLongFloatFloat(
             long longVal,
             float floatVal1,
             float floatVal2) {
 
-        StringBuilder sb = new StringBuilder();
-        sb
+        return new StringBuilder()
                 .append(longVal)
                 .append(floatVal1)
-                .append(floatVal2);
+                .append(floatVal2)
+                .toString();
     }
 }
